When the flags passed to create match none of the four shapes, the lineup row stays empty. That happens, for example, with an arrow row that doesn't have exactly five players and has neither centering flag set. addPlayers then consumes no positions, so the next row starts at the same index and takes players meant for this row, while this row's players never appear.

Every requested player should get a view. Any unmatched combination should fall back to an evenly spread row. The shape-building code also repeats the same inflate-and-size steps for every view, and that duplication should be reduced.

The create method chooses a layout by testing its flags in a fixed order. An arrow is built only when arrow is set and numPlayers is exactly 5. A diamond is built only when diamond is set and numPlayers is exactly 8. After that it tries centerLast and then centerAll. The javadoc already admits what happens when nothing matches: no views are added and mPlayers stays empty. The method returns silently in that case, so the caller has no sign that the row it asked for was dropped.

The gap matters because of how addPlayers hands out positions. It walks mPlayers, gives each view positions[playerIdx], increments playerIdx, and returns the index after the last position it used. The layout view builds its rows with row.create(numPlayers, full, centered, stacked, diamond), and the returned index is probably fed into the next row. An empty row returns the index it was given. The following row then starts on positions that belonged to the empty row. The damage is not limited to one row: the whole lineup below it shifts.

Here is a concrete case. Say create(4, false, false, true, false) is called and addPlayers then runs with playerIdx 3. Today the arrow test fails because numPlayers is 4, not 5. The diamond flag is false, and centerLast and centerAll are both false. Nothing is inflated and addPlayers returns 3. The next row fills itself from position 3 onward. Positions 3 to 6 are never shown where they were meant to be, and the last few positions of the formation are never shown at all.

The fix I want is to stop leaving rows empty. Any combination that no other branch accepts should take the evenly spread shape that centerAll already produces. That shape is the most neutral of the four. It needs no particular player count and adds no spacers, and it keeps the existing reversed assignment order, so the rightmost view still receives the first position. I will turn the final else if(centerAll) into a plain else and note in a comment that it also catches unmatched flags.

With the same call as above, create(4, false, false, true, false) now produces four views sharing the width equally. With playerIdx 3, the rightmost view gets position 3 and the leftmost gets 6, and addPlayers returns 7. The next row then starts where it should. create(5, false, false, false, false) likewise yields five evenly spread views instead of none.

I considered another fallback: raising an exception for unmatched flags. That would catch the misuse, but it would crash the lineup screen over a presentation choice. A visible, plain row is better than a crash or a silently empty one. I also considered routing unmatched rows to the centerLast shape. That shape adds two weight-1 spacers, though, and narrows every player view. centerAll's full-width split is the more natural default.

The branch order stays exactly as it is. Arrow with five players, diamond with eight players, and centerLast keep precedence and build the same views as before. Only calls that used to fall through every test change behaviour. Calls that set centerAll and matched no earlier case already reached this branch, and they still get the same views in the same order. A numPlayers of 0 still produces no views, because the loop does not run. The ArrayList is still created with numPlayers as its capacity, so inputs that fail there today fail the same way.

One consequence for callers: a row that used to be empty now consumes numPlayers positions in addPlayers. Each row is probably created with the number of players actually in that part of the formation, so positions should hold those entries. If some caller deliberately relied on an empty row to skip positions, it would now run past that point. That still has to be checked in the layout view, but nothing in create suggests such use was intended.

The second part of the work is the duplication in create. Every player view is inflated with a null root and, in most cases, immediately given width 0, WRAP_CONTENT height and weight 1. The containers repeat their own pattern: a new LinearLayout, an orientation, and either weight-1 params or MATCH_PARENT by WRAP_CONTENT. The arrow branch alone spells this out for five players and two containers, and the diamond does it for eight players and three containers. I will move these steps into two private helpers. One inflates a player view and applies the weighted params when asked. The other builds a container with a given orientation and either weighted or full-width params. The note about the null root moves into the helper's javadoc, because that is where the params now get set.

The important detail is that unweighted views must stay exactly as they are. In the arrow, v5 has no params set. It is added to a vertical container, so it receives that container's defaults. In the diamond, v5 and v8 sit in a vertical column, and v7 and v9 sit in a horizontal line, where the existing comment says they keep their content width plus 10 px of side padding. For these views the helper must not set params at all, so the default params from addView still apply. I will pass false for them and true only where a weight of 1 was set before. All paddings stay at their current values and are applied after inflation, as before.

The containers keep their current params too. In the arrow, container2 is a weighted vertical column and container3 is a full-width horizontal pair. In the diamond, container0 and container1 are full-width horizontal rows and container2 is a weighted vertical column. container1 still gets Gravity.CENTER afterwards, and the row still switches to vertical orientation for the diamond. The order in which views are added to mPlayers is untouched in every branch, so each view keeps the position index it receives today. The RelativeLayout spacers in the centerLast branch are single-purpose and only appear there, so they stay inline.

The class comment and the javadoc on create both describe the old outcome. The class comment says create lays views out in one of four shapes. The javadoc says an unmatched call leaves mPlayers empty so that addPlayers assigns nobody. Both become false, so I will rewrite them. They should say that anything other than the arrow, diamond and centerLast cases gets numPlayers evenly spread views, and that addPlayers therefore always consumes numPlayers positions.

A test should pin down a few things. After create(4, false, false, true, false), the row holds four child views, and addPlayers from index 3 returns 7 with the rightmost view showing position 3. The arrow with five players, the diamond with eight, centerLast and centerAll should produce the same view trees and the same assignment order as now. That includes v5, v7, v8 and v9 keeping their default, unweighted params. Finally, create(0, ...) with any flags adds no player views, and addPlayers returns the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lineup formation from inflated lineup_player views and then fills them with
- * players. create lays the views out in one of four shapes and records them in mPlayers in the
- * order positions will be assigned. addPlayers walks that list, writing the jersey number and
+ * players. create lays the views out in one of four shapes, using the evenly spread shape for
+ * any flags that match no other, and records them in mPlayers in the order positions will be
+ * assigned. addPlayers walks that list, writing the jersey number and
  * names from consecutive formation positions, and sets tapping a player to open the player card.
  * create must run before addPlayers, and the index it returns lets the caller continue with the
  * next row.
@@ -42,8 +43,9 @@
 	
 	/**
 	 * Cases are tried in order: arrow with exactly 5 players, diamond with exactly 8, then
-	 * centerLast, then centerAll. If none match, no views are added and mPlayers stays empty, so
-	 * addPlayers assigns nobody.
+	 * centerLast. Anything else, whether centerAll is set or no flag matches, gets numPlayers
+	 * views spread evenly over the width, so every requested player has a view and addPlayers
+	 * always consumes numPlayers positions.
 	 */
 	public void create(int numPlayers, boolean centerAll, boolean centerLast, boolean arrow, boolean diamond)
 	{
@@ -53,25 +55,15 @@
         if(arrow && numPlayers == 5) //handles arrow shape formation
         {
             this.setGravity(Gravity.CENTER);
-            // Inflating with a null root ignores the layout file's root params, which is why
-            // player views get explicit LinearLayout params here.
-            v = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout v2 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout container2 = new LinearLayout(getContext());
-            container2.setOrientation(VERTICAL);
-            container2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout container3 = new LinearLayout(getContext());
-            container3.setOrientation(HORIZONTAL);
-            container3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout v3 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            v = inflatePlayer(inflater, true);
+            LinearLayout v2 = inflatePlayer(inflater, true);
+            LinearLayout container2 = createContainer(VERTICAL, true);
+            LinearLayout container3 = createContainer(HORIZONTAL, false);
+            LinearLayout v3 = inflatePlayer(inflater, true);
             v3.setPadding(0, 0, 5, 0);
-            LinearLayout v4 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v4.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout v4 = inflatePlayer(inflater, true);
             v4.setPadding(5, 0, 0, 0);
-            LinearLayout v5 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
+            LinearLayout v5 = inflatePlayer(inflater, false);
             container3.addView(v3);
             container3.addView(v4);
             container2.addView(v5);
@@ -94,52 +86,42 @@
         else if(diamond && numPlayers == 8)
         {
             // diamond shaped: | | |_| |
-            LinearLayout container0 = new LinearLayout(getContext());
-            container0.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container0.setOrientation(HORIZONTAL);
-            
-            LinearLayout v6 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v6.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            LinearLayout v7 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
+            LinearLayout container0 = createContainer(HORIZONTAL, false);
+            
+            LinearLayout v6 = inflatePlayer(inflater, true);
+
+            LinearLayout v7 = inflatePlayer(inflater, false);
             // v7 and v9 have no weight, so in container0 they keep their content width plus 10 px
             // side padding, while v6 and v10 split the remaining width.
             v7.setPadding(10, 0, 10, 0);
             
-            LinearLayout v9 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
+            LinearLayout v9 = inflatePlayer(inflater, false);
             v9.setPadding(10, 0, 10, 0);
             
-            LinearLayout v10 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v10.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout v10 = inflatePlayer(inflater, true);
 
             container0.addView(v6);
             container0.addView(v7);
             container0.addView(v9);
             container0.addView(v10);
             
-            LinearLayout container1 = new LinearLayout(getContext());
-            container1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container1.setOrientation(HORIZONTAL);
+            LinearLayout container1 = createContainer(HORIZONTAL, false);
             container1.setGravity(Gravity.CENTER);
             
-            LinearLayout v2 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            LinearLayout container2 = new LinearLayout(getContext());
-            container2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            container2.setOrientation(VERTICAL);
-            
-            LinearLayout v5 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
+            LinearLayout v2 = inflatePlayer(inflater, true);
+
+            LinearLayout container2 = createContainer(VERTICAL, true);
+            
+            LinearLayout v5 = inflatePlayer(inflater, false);
             v5.setPadding(10, 0, 10, 10);
             
-            LinearLayout v8 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
+            LinearLayout v8 = inflatePlayer(inflater, false);
             v8.setPadding(10, 10, 10, 0);
             
             container2.addView(v5);
             container2.addView(v8);
             
-            LinearLayout v4 = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-            v4.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout v4 = inflatePlayer(inflater, true);
 
             container1.addView(v2);
             container1.addView(container2);
@@ -171,8 +153,7 @@
             rl.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             this.addView(rl);               
             for (int i=0; i < numPlayers; i++){
-                v = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-                v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                v = inflatePlayer(inflater, true);
                 v.setPadding(10, 0, 10, 0);
                 this.addView(v);
                 // Inserting at index 0 reverses the order, so the first position goes to the
@@ -184,17 +165,51 @@
             rl.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             this.addView(rl);
         }
-        else if(centerAll)
+        else // centerAll, and any flags that no case above accepts
         {
             // Same reversed order as above but without spacers, so the players split the full
-            // width equally.
+            // width equally. Rows whose flags match no other shape, such as an arrow without
+            // exactly 5 players, land here too instead of being left without views.
             for (int i=0; i < numPlayers; i++){
-                v = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
-                v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                v = inflatePlayer(inflater, true);
                 this.addView(v);
                 mPlayers.add(0,v);
             }
         }
+	}
+	
+	/**
+	 * Inflates one lineup_player view. Inflating with a null root ignores the layout file's root
+	 * params, so a weighted view gets width 0 and weight 1 to share its parent's width, while an
+	 * unweighted one keeps the default params its parent assigns when it is added.
+	 */
+	private LinearLayout inflatePlayer(LayoutInflater inflater, boolean weighted)
+	{
+		LinearLayout playerView = (LinearLayout) inflater.inflate(R.layout.lineup_player, null);
+		if(weighted)
+		{
+			playerView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return playerView;
+	}
+	
+	/**
+	 * Creates an empty container. A weighted one is width 0 with weight 1, like a column of the
+	 * row; otherwise it fills its parent's width.
+	 */
+	private LinearLayout createContainer(int orientation, boolean weighted)
+	{
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(orientation);
+		if(weighted)
+		{
+			container.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		else
+		{
+			container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return container;
 	}
 	
 	public int addPlayers(FormationPosition[] positions, int playerIdx)
